The multipart parser assumes one fixed header layout for each part. It treats the first `=` as the field name and any `;` after it as "this is a file". After the filename line it skips exactly one header line. A file part sent without a Content-Type header therefore loses its first two bytes. Parts with extra headers get header text mixed into their data, and quoted names containing `;` are misread.

Each part's header block should be read as a whole, whatever the header order or count. Field names should be decoded with the configured encoding, just like values. The content type that the browser declared for an uploaded file should be available through `getContentType(name)`.

Today the per-part parsing is spread over three places, and each one guesses at the byte layout. `getParmName` skips to the first `=` in the stream and collects bytes until it sees either a newline or a semicolon. `makeParameters` then branches on whichever of those two bytes ended the name. A newline means a plain field: it skips one more line, takes that as the blank separator line, and reads the value. A semicolon means a file: it drops one byte (the space) and hands over to `getFileName`. That method again skips to the next `=`, reads to the end of the line for the file name, opens the file, and then reads to one more newline and two more bytes. Those steps stand for "the Content-Type line, then CR LF". Only after that does it copy data.

That works for one exact shape, `Content-Disposition` followed by exactly one `Content-Type` line, and for no other. Take a file part whose headers are only `Content-Disposition: form-data; name="f"; filename="a.txt"`, followed by a blank line and the body `HELLO`. The name is read as `f`, the semicolon sends it to `getFileName`, and the file name is read as `a.txt`. Then the "skip the Content-Type line" loop consumes the blank line, and the two `readByte` calls eat `H` and `E`. The saved file contains `LLO`. With two extra headers the opposite happens: the second header line plus its CRLF lands at the start of the file. A text part with two extra headers gets the second header glued into its value. `trimParm` only hides the single-header case.

The name handling is fragile in the same way. A field called `a;b`, sent as `name="a;b"`, stops at the semicolon, so the name becomes `a` once `trimParm` strips the leading quote. The part is then treated as a file. `getFileName` goes looking for the next `=` byte wherever it happens to be, possibly deep inside the body. The name buffer is also a fixed 100 bytes with no growth, unlike `getParmValue`, which calls `checkBuffer`. The name bytes are also decoded with the platform default charset rather than `encoding`, before `trimParm` re-encodes them. So non-ASCII field names come out differently from non-ASCII values and file names.

The cause is the same in every case: the code never reads the header block as what it is, a series of lines that ends at an empty line. So I want `getParmName` to read header lines until it gets an empty one. For each line it splits at the first colon. `Content-Disposition` gives the `name` and `filename` attributes, and `Content-Type` gives the declared type. Any other header is simply ignored. When `getParmName` returns, the stream sits exactly at the first body byte for both kinds of part. That lets the extra "skip a line" in `makeParameters` and the "skip a line plus two bytes" in `getFileName` go away. The file-or-not decision then rests on whether a `filename` attribute exists, not on which byte ended the name.

I keep the method name `getParmName` rather than introducing a new entry point. It is protected and may be overridden or called elsewhere, and it still does what its comment says: it extracts the parameter from the request. The file name now travels from the header parse into `getFileName` through a field, `partFileName`, and the type through `partContentType`. Both are reset at the top of each loop iteration alongside `parmName`, `parmValue` and `saveFile`. `getFileName` keeps its signature and its whole data-copy loop. Only its opening, which used to scan for the name, and the three lines that skipped headers change.

Reading a header line needs a small helper. It reads to NEWLINE, grows its buffer with the existing `checkBuffer`, drops a trailing CR, and decodes with `encoding` using the same `""`/`"NONE"` test that the rest of the class uses. Field names and file names thus go through one decoding path. The name is the only user-visible difference: non-ASCII field names are now decoded with the configured encoding, like everything else.

For attribute parsing I considered reusing the old byte scanning on the decoded line, splitting on `;` and `=`. That would keep the semicolon bug. Instead a small scanner walks from one `;` to the next. If a `;` comes before the next `=`, it treats the token as valueless and skips it. A value that starts with a double quote runs to the closing quote, so `;` and `=` inside it are harmless. Otherwise the value runs to the next `;`. Keys are compared whole and without regard to case, so asking for `name` never matches `filename`, and `filename*` is simply not matched. Backslashes are not treated as escapes. That matters because some browsers send full Windows paths such as `C:\dir\a.txt` in `filename`, and `getTargetFile` already strips those with its separator handling. Both extracted values still pass through `trimParm`. That keeps the old rule that an empty name or an empty `filename=""` becomes null. The empty-filename case therefore still takes the existing "no file chosen" path in `getFileName`, which skips to the next delimiter and records nothing.

A part whose headers carry no name is now recognised as such and needs its body skipped. I do not want to route it through `getParmValue` and throw the text away, because a nameless file part could be large. A `skipPart` method runs the same delimiter scan that `getFileName` already uses for an empty file. Unlike that loop, it treats a raw EOF as the end of input rather than an error. That covers one case that is harmless today. After the closing boundary, an epilogue with a blank line would look like a header block with no name, and this way it ends parsing quietly instead of throwing. I leave the existing empty-file loop in `getFileName` untouched, so its exception behaviour on truncated input stays as it is.

End-of-input handling keeps its present shape. The closing `--boundary--` line is consumed by the existing "rest of the boundary line" loop. The header read that follows then hits EOF, `getParmName` sets `endOfFile`, and the loop ends. I also clear `parmName` in that EOF branch, so a part cut off in the middle of its headers is never added with a null value. `makeParameters` checks `endOfFile` before reading any body. I deliberately do not try to detect the closing `--` suffix from the boundary line itself. The delimiter is capped at 35 bytes, so for longer boundaries the rest of that line holds the boundary's tail, and a tail ending in dashes would be ambiguous.

Exposing the content type is the other half of the header work. The browser's declared type is already parsed, and until now it was thrown away byte by byte. After `fileOpen()` succeeds, `getFileName` stores it in a `propContentType` table keyed by field name, beside the existing name, real-name and extension tables. A public `getContentType(name)` reads it back. The table is initialised where it is declared, so none of the three constructors needs to change. Because the store happens only after a file is actually opened, an empty file input yields null even though browsers send `application/octet-stream` for it. `addParameter` also copies the type into each `MultiPartParameter`, which gains a field with a getter and setter. When one field name carries several files, each parameter record then keeps its own type, instead of only the last one surviving in the table.

The other results stay as they are. The data loop, the size limit check, the CR trimming before the delimiter, `getTargetFile`'s renaming and the property tables are all outside the rewritten regions. So `getParameter`, `getParameterValues`, `getFileName(name)`, `getRealFileName`, `getFileExt`, `getFileLength` and `getFile` return exactly what they do now for well-formed browser uploads with the usual two headers. The `EQUAL` and `SEMICOLON` constants become unused, but they stay.

To compare the two behaviours on the normal case: a Chrome-style part with `Content-Disposition: form-data; name="upfile"; filename="photo.png"`, then `Content-Type: image/png`, a blank line and the body. Before and after, this gives `upfile` and `photo.png` with identical file bytes. Afterwards `getContentType("upfile")` additionally returns `image/png`. For the header-less example above, the saved file goes from `LLO` to `HELLO`.

A test should pin that down in several shapes. A file part without any Content-Type header must keep every byte. A file part with an additional header such as `Content-Transfer-Encoding` must not have that header in its content. A text field whose quoted name contains `;` and `=` must come back under its full name with its value. `getContentType` must return the declared type for an uploaded file and null for an empty file input. Existing UTF-8 uploads with `title` and multiple `tag` values must still yield the same strings.

@@ -51,6 +51,10 @@
 	private Properties propFileName=null;
 	private Properties propRealFileName=null;
 	private Properties propFileExt=null;
+	private Properties propContentType=new Properties();
+	// filename attribute and Content-Type header of the part being read
+	private String partFileName=null;
+	private String partContentType=null;
 	
 	private int limitFileSize=5*1024*1024;
 	private HttpServletRequest request=null;
@@ -168,17 +172,20 @@
 			parmName = null;
 			parmValue = null;
 			saveFile = null;
+			partFileName = null;
+			partContentType = null;
 			try {
 				while (servletIn.readByte() != NEWLINE)
 					;
+				// reads the whole header block up to the blank line
 				getParmName();
-				if (oneByte == NEWLINE) {
-					while (servletIn.readByte() != NEWLINE)
-						;
-					getParmValue();
-				} else if (oneByte == SEMICOLON) {
-					servletIn.readByte();
-					getFileName();
+				if (!endOfFile) {
+					if (parmName == null)
+						skipPart();
+					else if (partFileName == null)
+						getParmValue();
+					else
+						getFileName();
 				}
 			} catch (EOFException e) {
 				endOfFile = true;
@@ -198,6 +205,7 @@
 		MultiPartParameter mpp = new MultiPartParameter(parmName);
 		mpp.setParmValue(parmValue);
 		mpp.setSaveFile(saveFile);
+		mpp.setContentType(partContentType);
 		parameters.addElement(mpp);
 	}
 
@@ -206,27 +214,92 @@
 	 * @exception UploadException
 	 */	
 	protected void getParmName() throws UploadException {
-		byte[] parmBuffer = new byte[100];
-		int j;
-		try {
-			while (servletIn.readByte() != EQUAL)
-				;
-
-			for (j = 0; true; j++) {
-				oneByte = servletIn.readByte();
-				if ((oneByte == NEWLINE) || (oneByte == SEMICOLON)) {
-					break;
+		// 빈 줄이 나올 때까지 파트 헤더를 읽으며, 헤더의 순서나 개수에 영향을 받지 않음
+		// Content-Disposition → parmName, partFileName / Content-Type → partContentType
+		try {
+			String line;
+			while ((line = readHeaderLine()).length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon == -1)
+					continue;
+				String headerName = line.substring(0, colon).trim();
+				String headerValue = line.substring(colon + 1).trim();
+				if ("Content-Disposition".equalsIgnoreCase(headerName)) {
+					parmName = trimParm(getHeaderAttribute(headerValue, "name"));
+					partFileName = getHeaderAttribute(headerValue, "filename");
+				} else if ("Content-Type".equalsIgnoreCase(headerName)) {
+					partContentType = (headerValue.length() > 0) ? headerValue : null;
 				}
-				parmBuffer[j] = oneByte;
-			}
-
-			parmName = trimParm(new String(parmBuffer, 0, j));
-
+			}
 		} catch (EOFException e) {
+			// a part cut off inside its headers is not added
+			parmName = null;
 			endOfFile = true;
 		} catch (Exception e) {
 			throw new UploadException("Error in getParmName", e);
 		}
+	}
+
+	/**
+	 * <p> 파트 헤더 한 줄을 읽는 메소드 </p>
+	 * 줄 끝의 CR/LF는 제외하고 지정된 인코딩으로 변환하여 리턴
+	 * @exception IOException
+	 */
+	protected String readHeaderLine() throws IOException {
+		byte[] lineBuffer = new byte[100];
+		int i = 0;
+		while ((oneByte = servletIn.readByte()) != NEWLINE) {
+			lineBuffer[i++] = oneByte;
+			lineBuffer = checkBuffer(lineBuffer, i);
+		}
+		if (i > 0 && lineBuffer[i - 1] == CR)
+			i--;
+		if(!"".equals(encoding) && !"NONE".equals(encoding))
+			return new String(lineBuffer, 0, i, encoding);
+		else
+			return new String(lineBuffer, 0, i);
+	}
+
+	/**
+	 * <p> 헤더 값에서 속성 값을 추출하는 메소드 </p>
+	 * 예) form-data; name="file1"; filename="a.txt" 에서 name → file1
+	 * 따옴표 안의 세미콜론과 등호는 구분자로 보지 않으며, 속성이 없으면 null 리턴
+	 */
+	protected String getHeaderAttribute(String headerValue, String attrName) {
+		int length = headerValue.length();
+		int pos = headerValue.indexOf(';');
+		while (pos != -1) {
+			int eq = headerValue.indexOf('=', pos + 1);
+			if (eq == -1)
+				return null;
+			int nextSemi = headerValue.indexOf(';', pos + 1);
+			if (nextSemi != -1 && nextSemi < eq) {
+				// attribute without a value
+				pos = nextSemi;
+				continue;
+			}
+			String key = headerValue.substring(pos + 1, eq).trim();
+			int start = eq + 1;
+			while (start < length && headerValue.charAt(start) == ' ')
+				start++;
+			String value;
+			if (start < length && headerValue.charAt(start) == '"') {
+				int end = headerValue.indexOf('"', start + 1);
+				if (end == -1)
+					end = length;
+				value = headerValue.substring(start + 1, end);
+				pos = headerValue.indexOf(';', end);
+			} else {
+				int end = headerValue.indexOf(';', start);
+				pos = end;
+				if (end == -1)
+					end = length;
+				value = headerValue.substring(start, end).trim();
+			}
+			if (attrName.equalsIgnoreCase(key))
+				return value;
+		}
+		return null;
 	}
 
 	/**
@@ -268,6 +341,26 @@
 	}
 
 	/**
+	 * <p> 다음 구분자까지 파트 본문을 건너뛰는 메소드 </p>
+	 * 파라미터명이 없는 파트에 사용
+	 * @exception UploadException
+	 */
+	protected void skipPart() throws UploadException {
+		try {
+			while (true) {
+				oneByte = servletIn.readByte();
+				if ((oneByte != CR) && (oneByte != NEWLINE)
+					&& isDelimiter(oneByte))
+					break;
+			}
+		} catch (EOFException e) {
+			endOfFile = true;
+		} catch (Exception e) {
+			throw new UploadException("Error in skipPart", e);
+		}
+	}
+
+	/**
 	 * <p> 버퍼의 값을 확인 하는 메소드</p>
 	 * 버퍼가 거의 찼으면 두 배 크기의 버퍼로 복사하여 리턴
 	 */
@@ -299,18 +392,8 @@
 			byte readBuffer[] = new byte[100];
 			int i = 0;
 
-			while (servletIn.readByte() != EQUAL)
-				;
-			while ((oneByte = servletIn.readByte()) != NEWLINE) {
-				readBuffer[i] = oneByte;
-				i++;
-				readBuffer = checkBuffer(readBuffer, i);
-			}
-
-			if(!"".equals(encoding) && !"NONE".equals(encoding))
-				parmValue = trimParm(new String(readBuffer, 0, i, encoding));
-			else
-				parmValue = trimParm(new String(readBuffer, 0, i));
+			// the filename attribute was already read from the part headers
+			parmValue = trimParm(partFileName);
 
 			if ((parmValue == null) || (parmValue.length() == 0)) {
 				while (true) {
@@ -334,10 +417,10 @@
 			}
 			
 			fileOpen();
-
-			while ((oneByte = servletIn.readByte()) != NEWLINE);
-			servletIn.readByte();
-			servletIn.readByte();
+			if (partContentType != null)
+				propContentType.setProperty(this.parmName, partContentType);
+
+			// the header block up to the blank line is consumed by getParmName
 			i = 0;
 			long readSize = 0;
 			while (true) {				
@@ -708,6 +791,18 @@
 	}
 
 	/**
+	 * <p>  브라우저가 전송한 파일의 Content-Type을 추출하는 메소드 </p>
+	 * @param name String
+	 * @return String - 업로드된 파일이 없거나 Content-Type 헤더가 없으면 null
+	 */	
+	public String getContentType(String name) {
+		if(propContentType!=null && name!=null){
+			return propContentType.getProperty(name);
+		}
+		return null;
+	}
+
+	/**
 	 * <p>  파일 사이즈 확인 메소드 </p>
 	 * @param name String
 	 * @return long
@@ -782,6 +877,7 @@
 		String parmName;
 		String parmValue;
 		File saveFile;
+		String contentType;
 
 		public MultiPartParameter(String name) {
 			parmName = name;
@@ -810,6 +906,14 @@
 		public File getSaveFile() {
 			return saveFile;
 		}
+
+		public void setContentType(String type) {
+			contentType = type;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
 	}
 
 }
